The day slider can only locate a day by exact `Date` equality. Every day in the list carries the time of day of the date the adapter was built with, so a date for the same calendar day at another time, such as midnight or "now", is not found. Callers need a way to get the page position of a calendar day whatever its time of day.

The adapter fills `daysList` in `loadDaysList` by stepping from the starting date with `incrementDateByOne` and `decrementDateByOne`. Those helpers use `Calendar.add` on `DATE`, which keeps the time of day, as their comment says. Every entry therefore has the starting date's clock time. The only lookup available is `daysList.indexOf`, and the program uses it to place the slider, for example `dayRecyclerView.scrollToPosition(dayAdapter.daysList.indexOf(currentDate))`. `List.indexOf` relies on `Date.equals`, which compares milliseconds. It only works when the caller passes the very same instant as one of the list's entries. Any other instant on the same day gives -1, even though that day's page is right there.

I want a public lookup that answers "which position shows this calendar day". It walks `daysList` and compares year and day-of-year through `Calendar`. I keep the comparison in a small private helper placed next to the other date helpers at the bottom of the class, and the public method near `addItem`, since both deal with positions in the list. I considered normalising every entry to midnight when the list is built. That would change what `daysList` holds, and callers read it directly through `indexOf(currentDate)` and `daysList.get(position)`, so existing lookups with the seeded date would stop matching. I also considered `DateUtils.getInitialDayDate`, but the file only shows it as an interval start. Comparing calendar fields through `Calendar.getInstance()` uses the same default zone and calendar that built the list, so I don't have to guess what that helper returns.

For edge cases: a date outside the current range still returns -1, just like `indexOf`, so callers can keep their `>= 0` checks. A null date also returns -1 instead of throwing from `Calendar.setTime`, again matching `indexOf(null)`. Because `addItem` can prepend, positions shift right over time. The method scans the live list on each call, so it always reflects the current indices. Comparing fields instead of subtracting milliseconds keeps days across a daylight-saving change correct, because `Calendar.add` keeps wall-clock time and not a fixed 24-hour step. Nothing existing changes. `daysList`, `indexOf` callers and the binding code behave as today.

Take an adapter built from 5 March at 10:30. The list then runs from 27 February to 11 March, each at 10:30, with 5 March at index 6. Today `daysList.indexOf` for 5 March at 00:00 gives -1. The new lookup gives 6. 11 March at 23:59 gives -1 today and 12 with the new lookup. 20 March gives -1 in both cases. After one prepend through `addItem`, 5 March at 00:00 gives 7.

A test should pin exactly these cases: a same-day match at a different time, the first and last entries, a date just outside the range, null, and the shift after a prepend. Two different years with the same day-of-year, such as 1 January 2023 against 1 January 2024, should not match.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the position of the page showing the calendar day of the given date, ignoring its
+     * time of day, or -1 if that day is not in the list (or the date is null).
+     */
+    public int getPositionForDay(Date date) {
+        if (date == null)
+            return -1;
+        for (int i = 0; i < daysList.size(); i++) {
+            if (isSameDay(daysList.get(i), date))
+                return i;
+        }
+        return -1;
+    }
+
     private void updateCurrentEvents(MyViewHolder holder, Date date){
         if(currentEvents==null)
             return;
@@ -168,4 +182,17 @@
         c.add(Calendar.DATE,-1);
         return c.getTime();
     }
+
+    /**
+     * Compares calendar fields in the default zone, the same one used to build the list, so days
+     * keep matching across daylight saving changes.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar c1=Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2=Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
 }
